Each icon button here is tied to one fixed settings action: variant 0 always builds its click handler with code 12 and shows icon11, and every other variant uses 14 with icon03. A screen that wants one of these icons to trigger a different settings action cannot have that without a new class. Callers should be able to pick the action separately, while existing calls behave exactly as today.

Today `invoke` switches on `variant`, and that one choice fixes two things at once. Case 0 builds `new SettingsActionLambda(vpnViewModel, 12)` and draws `ServerIcons.icon11`. The default branch, reached by every other value including negative ones, builds `new SettingsActionLambda(vpnViewModel2, 14)` and draws `ServerIcons.icon03`. The handler is stored in the composer's remembered slot and rebuilt only when `changedInstance` reports a new view model or the slot still holds `ComposerEmpty.EMPTY`. Because the action codes are literals inside the branches, the icon and the action cannot be paired any other way.

I want to pull the action code into a `public final int actionCode` field and let both branches pass it to `SettingsActionLambda`. The existing `(VpnViewModel, int)` constructor stays and delegates to a new three-argument one, working out the code as `i == 0 ? 12 : 14`. That rule mirrors the switch exactly, since the switch also treats 0 on its own and sends every other value to the default branch. The variant keeps choosing the icon. I prefer this to adding more switch cases with new code and icon pairs. Every new pairing would copy the whole render block again, and the default branch is already a near copy of case 0.

The caching needs some thought. The remembered handler is keyed only on the view model instance. If the action code could change between passes while the view model stayed the same, the cached handler would keep the old code. But `actionCode` is final and fixed when the instance is built, just like `variant`, and the current code already relies on the variant not changing under a given slot. So keying on the view model alone is still correct, as long as a composition site keeps one instance. I'll say so in the field's comment rather than add another change check. The comment above the default branch says the handler is built with 14 instead of 12. That now holds only for the two-argument constructor, so it has to be rewritten.

Here are some examples. `new ActionButtonLambda(vm, 0)` builds `SettingsActionLambda(vm, 12)` with `icon11`, both now and afterwards. `new ActionButtonLambda(vm, -1)` builds `SettingsActionLambda(vm, 14)` with `icon03`, also unchanged, because -1 is not 0. `new ActionButtonLambda(vm, 0, 14)` is the new case: it draws `icon11` but its click handler is built with 14, which no call can produce today.

A test should cover three things. Two-argument construction with 0, 1 and a negative value must give `actionCode` 12, 14 and 14. The three-argument form must store the code it is given, whatever the variant. Composing twice with the same view model must hand `IconButton` the same `Function0` both times, so the explicit code does not break the caching.

@@ -25,14 +25,29 @@
      */
     public final int variant;
     public final VpnViewModel item;
+    /**
+     * Code handed to SettingsActionLambda when the click handler is built. It is fixed for the
+     * lifetime of this instance, like variant, so the remembered handler stays keyed on the view
+     * model alone.
+     */
+    public final int actionCode;
 
     /**
      * The arguments arrive in the opposite order to the field declarations, and the int becomes
-     * variant.
+     * variant. The action code follows the variant: 12 for variant 0 and 14 for every other value.
      */
     public ActionButtonLambda(VpnViewModel vpnViewModel, int i) {
+        this(vpnViewModel, i, i == 0 ? 12 : 14);
+    }
+
+    /**
+     * Same as the two-argument form, but the click handler is built with the given action code
+     * instead of the one the variant implies. The variant still picks the icon.
+     */
+    public ActionButtonLambda(VpnViewModel vpnViewModel, int i, int actionCode) {
         this.variant = i;
         this.item = vpnViewModel;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -54,7 +69,7 @@
                     // previous pass is reused, so the button keeps the same Function0 across
                     // passes.
                     if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new SettingsActionLambda(vpnViewModel, 12);
+                        rememberedValue = new SettingsActionLambda(vpnViewModel, this.actionCode);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
@@ -66,8 +81,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0, except the handler is built with 14 instead of 12 and the icon
-            // is icon03.
+            // Same steps as case 0, except the icon is icon03. With the two-argument constructor
+            // the handler is built with 14 instead of 12.
             default: {
                 boolean changedFlags2 = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -76,7 +91,7 @@
                     boolean changedInstance2 = composerImpl2.changedInstance(vpnViewModel2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new SettingsActionLambda(vpnViewModel2, 14);
+                        rememberedValue2 = new SettingsActionLambda(vpnViewModel2, this.actionCode);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
